On the login screen, pressing the keyboard's done or enter key in the password field does nothing. The user has to close the keyboard and tap the confirm button to sign in. The done or enter key should submit the form exactly as the confirm button does: the same checks, the same messages and the same login request.

Today the login flow starts in only one place. The btn_confirm case of onViewClicked checks that the phone is not empty, checks it with ValidationUtils.isMobile, and checks that the password is not empty. Only then does it call showDialog(true) and httpHelper.land. initView is empty, so etPassword has no editor action listener. The keyboard's action key on the last field of the form therefore does nothing useful. That is awkward on a screen whose whole job is two fields and a submit.

If I only hooked the keyboard action to the existing code, the checks would either be copied or be reached by faking a click on the button. Copying the checks would let them drift apart. A fake click would depend on the button's view being available. I will move the body of the btn_confirm case into one private method, attemptLogin, and have both the button and the keyboard call it. The order of checks and the toasts stay exactly as they are, and the comment that the password is tested only for being empty moves along with the checks. initView is the natural place to attach the listener. It is probably called after the @Bind fields are bound, because BaseActivity drives the setup hooks, so that should be confirmed.

The listener has to cope with two kinds of input. A soft keyboard reports an action id, and I set IME_ACTION_DONE on the field so that the reported id is predictable, whatever the layout declares. A hardware enter key arrives with a KeyEvent and usually no action id. It fires once on key down and once on key up. I treat only the ACTION_DOWN of KEYCODE_ENTER as a submit, so one press sends one request. For any other action, the listener returns false so that default handling continues. Repeated submits while a request is in flight should be no worse than with the button, because showDialog(true) probably shows a modal progress dialog that takes focus. The listener needs new imports for KeyEvent, EditorInfo and TextView. I use an anonymous class rather than a lambda to match the file's older style.

Two examples show the difference. Suppose the user enters a valid mobile number and the password "abc123", then presses done. Today nothing is sent. With the change, attemptLogin passes all three checks, shows the dialog, and calls land with those two strings. handleResponse then saves the data and closes the screen as before. Now suppose the user enters a valid number, leaves the password empty, and presses done. Today nothing happens. With the change, the login_password_hit toast appears, just as it would after tapping confirm.

A test should pin down four things. The done action with both fields valid triggers the land request exactly once. A hardware enter press, down plus up, also triggers it exactly once. An invalid phone shows register_phone_error_hit and sends nothing. The confirm button still behaves exactly as it did.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -57,6 +60,21 @@
 
     @Override
     protected void initView() {
+        // The done/enter key on the password field submits the form the same way the confirm button does.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -89,19 +107,23 @@
                 UIController.toForgetPsdActivity(mContext,2);
                 break;
             case R.id.btn_confirm:
-                // Checks stop at the first failure. Unlike the reset screen, the password is
-                // tested only for being empty, not for length.
-                if (TextUtils.isEmpty(etPhone.getText().toString())) {
-                    DialogUtils.showShortToast(mContext, getString(R.string.login_phone_hit));
-                } else if (!ValidationUtils.isMobile(etPhone.getText().toString())) {
-                    DialogUtils.showShortToast(mContext, getString(R.string.register_phone_error_hit));
-                } else if (TextUtils.isEmpty(etPassword.getText().toString())) {
-                    DialogUtils.showShortToast(mContext, getString(R.string.login_password_hit));
-                } else {
-                    showDialog(true);
-                    httpHelper.land(etPhone.getText().toString(), etPassword.getText().toString(),this,this);
-                }
+                attemptLogin();
                 break;
+        }
+    }
+
+    private void attemptLogin() {
+        // Checks stop at the first failure. Unlike the reset screen, the password is
+        // tested only for being empty, not for length.
+        if (TextUtils.isEmpty(etPhone.getText().toString())) {
+            DialogUtils.showShortToast(mContext, getString(R.string.login_phone_hit));
+        } else if (!ValidationUtils.isMobile(etPhone.getText().toString())) {
+            DialogUtils.showShortToast(mContext, getString(R.string.register_phone_error_hit));
+        } else if (TextUtils.isEmpty(etPassword.getText().toString())) {
+            DialogUtils.showShortToast(mContext, getString(R.string.login_password_hit));
+        } else {
+            showDialog(true);
+            httpHelper.land(etPhone.getText().toString(), etPassword.getText().toString(),this,this);
         }
     }
 
